Opening the saved-music list is rough today. If nothing has been saved yet, the user gets an untitled, blank dialog with no text and no button, which looks broken, especially to a parent handing the phone to a toddler. When tunes do exist, the names come back in no defined order, so finding a tune in a longer list is guesswork. The list dialog should carry a clear title, show the names sorted alphabetically regardless of capitals, and explain with a way to close when there is nothing saved yet.

Today kind 10 does everything inline in the switch. It opens the database through MusicDatabaseHelper, runs "SELECT DISTINCT myfilename FROM musics", clears screen.entries and refills it, closes the cursor and database, then builds the ArrayAdapter and ListView and shows an AlertDialog whose only content is that ListView. The dialog gets no title and no buttons. The item listener gets the dialog, and the long-click listener gets the screen.

There are two gaps. The first is the empty case. When the musics table has no rows, entries stays empty, the adapter has nothing to show, and the dialog is a bare box of zero height with no title and nothing to press. The user can only dismiss it by tapping outside or pressing back. The second is ordering. The query has no ORDER BY, so SQLite returns the distinct names in whatever order its plan produces. That order is not defined and in practice tends to follow how the rows happen to be stored.

Take a table whose rows carry the names "lullaby", "Birthday", "lullaby" and "apple". One row per note means repeats are normal. The current query yields three names in an undefined order, perhaps lullaby, Birthday, apple. With "ORDER BY myfilename COLLATE NOCASE" the result is apple, Birthday, lullaby. A plain ORDER BY without NOCASE would give Birthday, apple, lullaby, because binary collation puts capitals first, and that is not what a person scanning a list expects. With an empty table the current code shows the blank dialog. The new code shows a dialog titled "Saved Music" with a short message and a Close button.

I want the sorting done in SQL rather than by sorting screen.entries in Java afterwards. The query already owns the DISTINCT, and SQLite accepts ORDER BY on the selected column together with DISTINCT. One query string then states the whole contract: each name once, sorted case-insensitively. It also keeps the order of entries identical to what the adapter shows. That matters because the adapter wraps the same list object, and the item and long-click listeners probably work by position against that list or the adapter. That still has to be checked in ItemClickListener and LongClickDeleteListener. Since the list itself is what gets ordered, positions stay consistent whichever way they look names up.

For the empty case, one option is to skip the dialog altogether, or to show a toast. A toast is easy to miss on a device a toddler is tapping at. Skipping would leave the button seemingly dead. A dialog with a message and a negative button matches how kind 11 already builds its dialog, and I can reuse the existing pattern exactly: setNegativeButton with new CancelListener(0), constructed just as the save dialog does. The dialog closes itself when the button is pressed, and CancelListener presumably does nothing beyond that for code 0.

One subtlety is the screen's fields. Today screen.adapter and screen.listView are always assigned when kind 10 runs. Other code on MusicListScreen probably reaches for screen.adapter, for instance to notify it after a delete or a save. So I keep building the adapter and the ListView before branching, even when the list is empty, and only the choice of dialog differs. Nothing that used to be set is left null. The listeners are attached only in the non-empty branch, because in the empty branch the ListView is never shown and there is no dialog to hand to ItemClickListener.

Since kind 10 grows, I pull it out of the switch into two private static helpers: one that loads the names into screen.entries and one that builds and shows the dialog. Case 10 then reads as a single call followed by the existing return, like the default branch. The load helper keeps the current order of operations: clear first so reopening does not append duplicates, close the cursor and database before any UI is built. I carry the existing comments over so that reasoning is not lost. Kind 11 and the default branch stay as they are. The callers pass a MusicListScreen for 10, a RecordScreen for 11 and the activity for 21, and they construct PostedTask exactly as before, so nothing outside this class needs to change.

The file's header comment and the class Javadoc both describe kind 10, and both need updating. The header should say the names are sorted without regard to case, the dialog is titled, and a message with a Close button replaces the empty list. The Javadoc should note the message for the no-tunes case. The title text "Saved Music" appears in both builder chains. Kind 11 already uses plain literals for its title and buttons, so literals fit the file's style.

A test should pin down the query result order for mixed-case names, such as "b", "A" and "c" giving A, b, c, and that duplicate rows for one name still produce a single entry. It should check that calling kind 10 twice leaves entries with the same size rather than doubled. For an empty table, the test should check that screen.adapter and screen.listView are non-null afterwards and that the shown dialog has the message and a single negative button rather than the list view.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI-thread jobs chosen by kind, casting obj to the type that job needs, so obj
  * must match its kind. Kind 10 reads the distinct tune names from musics.db into the screen's
- * entries and shows them in a ListView dialog with item and long-click listeners. Kind 11 asks for
- * a name in a dialog whose Save button gets the EditText. Every other kind resumes MainActivity.
+ * entries, sorted without regard to case, and shows them in a titled ListView dialog with item and
+ * long-click listeners; when no tune is saved it shows a message with a Close button instead. Kind
+ * 11 asks for a name in a dialog whose Save button gets the EditText. Every other kind resumes
+ * MainActivity.
  */
 package uitasks;
 
@@ -25,8 +27,8 @@
 import tr.com.aldato.alper.toddlersbaglama.MainActivity;
 
 /**
- * A task posted to the UI thread, chosen by kind: 10 the list of saved tunes, 11 the save dialog,
- * 21 the game resumed after creation.
+ * A task posted to the UI thread, chosen by kind: 10 the sorted list of saved tunes (or a message
+ * when there are none), 11 the save dialog, 21 the game resumed after creation.
  */
 public final class PostedTask implements Runnable {
     public final int kind;
@@ -41,28 +43,7 @@
     public void run() {
         switch (kind) {
             case 10: {
-                MusicListScreen screen = (MusicListScreen) obj;
-                // Each note is its own row, so every saved name is listed once.
-                SQLiteDatabase db = new MusicDatabaseHelper(screen.activity).getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT DISTINCT myfilename FROM musics", null);
-                // Cleared first so that reopening the list does not append names again. The
-                // adapter below wraps this same list object.
-                screen.entries.clear();
-                while (cursor.moveToNext()) {
-                    screen.entries.add(cursor.getString(0));
-                }
-                // The cursor and database are closed before any UI is built.
-                cursor.close();
-                db.close();
-                screen.adapter = new ArrayAdapter<String>(screen.activity, android.R.layout.simple_list_item_1, screen.entries);
-                screen.listView = new ListView(screen.activity);
-                screen.listView.setAdapter(screen.adapter);
-                // The dialog is created before the item listener is attached, so that listener can
-                // be given it.
-                AlertDialog dialog = new AlertDialog.Builder(screen.activity).setView(screen.listView).create();
-                screen.listView.setOnItemClickListener(new ItemClickListener(screen, dialog));
-                screen.listView.setOnItemLongClickListener(new LongClickDeleteListener(screen));
-                dialog.show();
+                showTuneList((MusicListScreen) obj);
                 return;
             }
             case 11: {
@@ -84,4 +65,47 @@
                 return;
         }
     }
+
+    /**
+     * Fills the screen's entries with the saved tune names and shows them in a titled dialog. With
+     * no saved tunes a short message and a Close button are shown instead of an empty list.
+     */
+    private static void showTuneList(MusicListScreen screen) {
+        loadTuneNames(screen);
+        // The adapter and list are always built, so the screen's fields are set even when the
+        // list is empty; only the dialog differs.
+        screen.adapter = new ArrayAdapter<String>(screen.activity, android.R.layout.simple_list_item_1, screen.entries);
+        screen.listView = new ListView(screen.activity);
+        screen.listView.setAdapter(screen.adapter);
+        if (screen.entries.isEmpty()) {
+            new AlertDialog.Builder(screen.activity)
+                    .setTitle("Saved Music")
+                    .setMessage("No saved music yet. Record a tune and save it to see it here.")
+                    .setNegativeButton("Close", new CancelListener(0))
+                    .show();
+            return;
+        }
+        // The dialog is created before the item listener is attached, so that listener can be
+        // given it.
+        AlertDialog dialog = new AlertDialog.Builder(screen.activity).setTitle("Saved Music").setView(screen.listView).create();
+        screen.listView.setOnItemClickListener(new ItemClickListener(screen, dialog));
+        screen.listView.setOnItemLongClickListener(new LongClickDeleteListener(screen));
+        dialog.show();
+    }
+
+    /** Replaces the screen's entries with the distinct saved names, sorted without regard to case. */
+    private static void loadTuneNames(MusicListScreen screen) {
+        // Each note is its own row, so every saved name is listed once.
+        SQLiteDatabase db = new MusicDatabaseHelper(screen.activity).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT myfilename FROM musics ORDER BY myfilename COLLATE NOCASE", null);
+        // Cleared first so that reopening the list does not append names again. The adapter wraps
+        // this same list object, so its rows follow this order.
+        screen.entries.clear();
+        while (cursor.moveToNext()) {
+            screen.entries.add(cursor.getString(0));
+        }
+        // The cursor and database are closed before any UI is built.
+        cursor.close();
+        db.close();
+    }
 }
